The community post test leaves gaps around order and refusals. The topic order it expects in the stored post is also the order of the hot tags on screen, so a screen that sorted topics by tag position would still pass. The refused fourth topic and the refused empty post are checked only by their toasts, not by what they leave behind.

Please cover a smaller post, with one image and hot topics tapped against their on-screen order. Also check that a refusal changes nothing and that publishing stores exactly one post. Every existing check should stay.

The end of the present test reads the last row of the posts table and compares its topicList with 重温经典, 影院日记, 城市漫步. The comment above that check says topics keep the order they were chosen in. The first two names belong to hot tags 0 and 2, so this sequence is also the left-to-right order of the tags, with the created topic after them. The check cannot tell order of choice from order on screen.

To separate the two I need a post where they disagree. Tapping tag 2 first and tag 0 second does that with the least machinery. A screen that keeps the order of choice stores 影院日记 and then 重温经典. A screen that walks its hot tags and gathers the chosen ones stores 重温经典 first. Under the present expectation both screens give the same array; under the new one only the first screen passes.

I could swap the taps in the existing walk instead. I prefer a second test, because the long walk mixes tags with a topic created in the search picker, and its expected array is worth keeping as it is. A separate post also lets me try a different image count, and a failure there points at tag order or the single-image case rather than at one step of a long scenario.

The image side has the same narrowness. The walk picks two images, waits for three rows and opens the preview at position 1. With one image the rows should be two, the image and the add cell, and tapping row 0 should open a preview of one url at position 0. The extra is read with a default of -1, so a missing position cannot pass for 0. Row 0 is also the row that starts the picker while no image is chosen, so this case shows that the same row changes its meaning once an image is there.

The refusals are the other half. After the fourth topic is tapped, the present lines look only at the toast 您最多只可选3个话题. If the screen showed that toast and still added the topic, the chosen list would hold four entries, and nothing at that point would say so. The topicList comparison at the end would probably catch it, but far from the cause, and not if the screen trimmed the list when sending. Counting the chosen topics again right after the toast, and expecting 3 as before the tap, puts the failure where the fault is.

The empty post works the same way. Today the toast 帖子内容不能为空 is compared, text is typed, the menu is tapped again and the test waits for the activity to be finishing. If the refusal also closed the screen, that wait would already be satisfied before the real publish did anything. Asserting that the activity is not finishing straight after the refusal gives the later wait its meaning back.

A refusal could also send the empty post in spite of the toast. Because the test reads only the last row, a stray row before it goes unnoticed there. I take the size of the posts table at the start and expect exactly one more after publishing. If the table starts with, say, 4 rows and the refused tap stores one as well, the end size is 6 where 5 is expected; the present lines read row index 5, find the right content and raise no objection to the extra row.

I do that count at the end and not immediately after the refused tap. Publishing is waited for elsewhere in this test, so it is probably asynchronous, and a size read right after the tap could be taken before a wrongly sent post arrives. By the time the screen finishes, an earlier request has most likely been handled too.

A second test that uploads an image affects the existing upload check, which expects 2 files under the COMMUNITY dict in the whole table. Whether the shared backend starts afresh for each test is decided in the base class and still has to be checked. I make both tests independent of that by noting the number of community uploads at the start and expecting two more in the walk and one more in the small post. If the table starts empty this is the same check as today, since 0 plus 2 is 2. If it does not, the number still describes what this post uploaded.

Both tests now need to answer the image picker and to count community uploads, so each of these becomes a small private static helper next to picked. The picker helper takes any number of names, builds the list and hands it to the same static listener the walk already calls, so the walk still passes moment1.png and moment2.png in that order. Arrays has no other use after that, and ArrayList takes its place in the imports. The upload counter keeps the filter on the dict field exactly as it stands.

For the start of the second test I wait for the community name rather than assert it, and then for the five hot tags. The walk already reads that name as part of the loaded header, so it is a fair sign that the user's data is in before anything is published. I repeat these few opening lines instead of moving them into a shared method, because the walk asserts its own details along the way and reads best with them in place.

What the new test should pin down is therefore the topic array in tap order, one stored image, one upload, one new post with the typed content, and the two-row picture list with its preview at 0. The walk keeps all its expectations and gains the three about refusals. The opening comment of the class describes only the long walk, so it gets a sentence on the smaller post and the reason its tags are tapped in that order. Nothing outside the test has to change, and if the screen does sort its topics, the new test is meant to show it.

@@ -4,11 +4,14 @@
  * the topic picker's result and the image picker's listener all add to the chosen topics and
  * picture lists that the stored post is checked against. The image picker is answered by calling
  * its static result listener directly, since no picker screen runs.
+ * A second, smaller post has one image and taps its hot tags against their on-screen order, so
+ * that the stored topic order can only come from the taps.
  */
 package com.galvenex.fangjilu.post;
 
 import static com.galvenex.fangjilu.post.Ui.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleasePostTest extends AppTestBase {
@@ -47,9 +50,25 @@
         return media;
     }
 
+    /** The picker's part: the user ticks the named images and confirms. */
+    private static void confirmPick(String... names) throws Exception {
+        List<LocalMedia> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(picked(name));
+        }
+        PictureSelectionConfig.listener.onResult(images);
+    }
+
+    /** How many uploaded files the backend holds under the community dict. */
+    private static long communityUploads() throws Exception {
+        return backend.table("uploads").stream().filter(u -> "COMMUNITY".equals(s(u, "dict"))).count();
+    }
+
     @Test
     public void postsTextWithHotAndNewTopicsAndImages() throws Exception {
         logIn("13800000001");
+        int postsBefore = backend.table("posts").size();
+        long uploadsBefore = communityUploads();
         ReleasePostActivity a = Robolectric.buildActivity(ReleasePostActivity.class).setup().get();
         View screen = a.getWindow().getDecorView();
         // The user's name showing marks the header as loaded.
@@ -84,13 +103,13 @@
         hot.getChildAt(4).performClick();
         // A fourth topic is refused with a toast once three are chosen.
         assertEquals("您最多只可选3个话题", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(chosen));
 
         RecyclerView pics = a.findViewById(R.id.rv_pics);
         // With no images yet, the only row starts the image picker.
         row(pics, 0).performClick();
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The picker's part: the user ticks two images and confirms.
-        PictureSelectionConfig.listener.onResult(Arrays.asList(picked("moment1.png"), picked("moment2.png")));
+        confirmPick("moment1.png", "moment2.png");
         // Two images plus the add cell make three rows.
         waitFor(() -> count(pics) == 3);
         row(pics, 1).performClick();
@@ -103,6 +122,8 @@
         a.findViewById(R.id.menu).performClick();
         // The menu button publishes; empty text is refused with a toast.
         assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the wait for it to finish below is about the real publish.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_content)).setText("傍晚沿着护城河走了一圈。");
         a.findViewById(R.id.menu).performClick();
         waitFor(a::isFinishing);
@@ -115,7 +136,49 @@
         assertEquals(2, post.getAsJsonArray("postImgList").size());
         // Topics keep the order they were chosen in, without the leading #.
         assertEquals("[\"重温经典\",\"影院日记\",\"城市漫步\"]", post.getAsJsonArray("topicList").toString());
+        // The refused empty post left no row of its own.
+        assertEquals(postsBefore + 1, posts.size());
         // Both images were uploaded under the community dict.
-        assertEquals(2, backend.table("uploads").stream().filter(u -> "COMMUNITY".equals(s(u, "dict"))).count());
+        assertEquals(uploadsBefore + 2, communityUploads());
+    }
+
+    @Test
+    public void keepsTapOrderOfHotTopicsWithOneImage() throws Exception {
+        logIn("13800000001");
+        int postsBefore = backend.table("posts").size();
+        long uploadsBefore = communityUploads();
+        ReleasePostActivity a = Robolectric.buildActivity(ReleasePostActivity.class).setup().get();
+        View screen = a.getWindow().getDecorView();
+        waitFor(() -> "光华里3号楼".equals(text(screen, R.id.tv_community_name)));
+        TagFlowLayout hot = a.findViewById(R.id.id_flow_layout);
+        waitFor(() -> hot.getChildCount() == 5);
+
+        // The later tag is tapped first, against the order on screen.
+        hot.getChildAt(2).performClick();
+        hot.getChildAt(0).performClick();
+        assertEquals(2, count(a.findViewById(R.id.rv_topic)));
+
+        RecyclerView pics = a.findViewById(R.id.rv_pics);
+        row(pics, 0).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        confirmPick("moment1.png");
+        // One image plus the add cell make two rows, and row 0 now opens the preview.
+        waitFor(() -> count(pics) == 2);
+        row(pics, 0).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getStringArrayListExtra("urls").size());
+        assertEquals(0, preview.getIntExtra("currentPosition", -1));
+
+        ((EditText) a.findViewById(R.id.et_content)).setText("周末去看了一场老电影。");
+        a.findViewById(R.id.menu).performClick();
+        waitFor(a::isFinishing);
+        List<JsonObject> posts = backend.table("posts");
+        assertEquals(postsBefore + 1, posts.size());
+        JsonObject post = posts.get(posts.size() - 1);
+        assertEquals("周末去看了一场老电影。", s(post, "content"));
+        assertEquals(1, post.getAsJsonArray("postImgList").size());
+        assertEquals("[\"影院日记\",\"重温经典\"]", post.getAsJsonArray("topicList").toString());
+        assertEquals(uploadsBefore + 1, communityUploads());
     }
 }
